A reply to this query says who a bound card belongs to: customer number, name, identity document, phone, address and opening details. The bean only hands those values back one by one. A caller who already holds some of them and wants to know whether the reply agrees must compare each one by hand and decide what an absent value means. Let callers hand over the details they hold and learn which agree, which differ and which the reply leaves out, named by their JSON keys. If nothing could be compared, the holder must not count as confirmed. The JSON keys must stay as they are.

The nested Response is a plain carrier. It has nine private String fields, each with a getter and a setter annotated with the JSON key, and the comment above the fields says a key missing from the reply leaves its field null. Nothing in it relates one set of details to another, so the bean stops at handing back strings.

That falls short of what this query is probably used for. Its reply consists of CstNo, CstNm, IdentTp, IdentNo, OpnAcctInstId, CtcTel, CardPsbkFlg, Address and OpnAcctDt, which describe a holder and an account. A caller who already has a customer on file most likely wants to know whether the reply describes the same one, and today that takes up to nine separate comparisons.

The comparisons themselves are easy; the absent values are where hand-written versions drift apart. Because a missing key becomes null, calling equals on the reply's value throws, calling it on the held value reports a difference, and skipping nulls hides the gap. Those are three answers to one situation, and a caller should be able to tell "the reply says something else" from "the reply says nothing".

I therefore want three outcomes instead of a boolean: matched, mismatched and missing. A small result class, DetailCheck, holds a list of keys for each, plus isConfirmed for the common yes or no question. A bare list of differing names would be shorter, but it would fold missing values into differences, and it could not show whether anything had been compared at all.

For the input I reuse Response itself. It already has a field and a setter for every detail, so a caller fills a fresh one with what they hold and leaves the rest unset. A method taking nine String parameters would be easy to call with two of them swapped, and a separate class for known details would repeat the same nine fields. The cost is that the comment saying the fields are filled only when a reply is decoded becomes false, so I reword it to cover both uses.

The rule for held values follows from that choice: a detail the caller leaves null or empty is not held and takes no part. A held detail that is null or empty in the reply is missing. Otherwise the two strings are compared exactly. I do not trim, ignore case or normalise phone numbers, because nothing here says what formats the service uses, and a guess could turn a real difference into a match.

Take a caller holding CstNo "C100", IdentNo "ID-1" and CtcTel "555", and a reply with CstNo "C100", IdentNo "ID-2" and no CtcTel. Today getCstNo gives "C100", getIdentNo gives "ID-2" and getCtcTel gives null, and the rest is up to the caller. With the new check, matched is CstNo, mismatched is IdentNo, missing is CtcTel, and isConfirmed is false. A CstNm in the reply changes none of this, since the caller does not hold one.

The second case worth working through is a caller who passes a Response with nothing set. All three lists come out empty, and a definition of confirmed as "no mismatches and nothing missing" would answer true on no evidence at all. So isConfirmed also requires at least one match. If the caller holds only CstNo "C100" and the reply carries the same value, matched has one entry, the other lists are empty and the answer is true.

The outcomes need names, and the natural ones are the JSON keys, since those are what anyone reading a reply recognises. Today each Response key is a literal written twice, once on the getter and once on the setter. Adding a third copy for reporting would invite a mismatch between what is read and what is reported, so I put each key in one constant and use it in both annotations and in the comparison. The constants are compile-time Strings, which annotations accept, and their values are the same characters as the present literals, so the keys do not move.

I make those constants public so that a caller can ask whether the mismatched list contains KEY_IDENT_NO without retyping the key. They are static, and fastjson builds its properties from instance members, so they should not turn up as keys of their own. The same concern shapes the new method on Response: checkAgainst takes a parameter and does not start with get, is or set, so it does not look like a property either. The accessors that do look like properties sit on DetailCheck, which is no part of the reply.

The bean also gets checkHolder, which runs the check on the reply it currently stores. The class comment says the decoded reply is stored through setResp, so after parseReponseJson a caller can go straight to the answer. Before any reply has been decoded, that comment's "current Response" is most likely still blank, in which case every held detail is reported as missing and the holder is not confirmed. That is the honest result, so it needs no special case.

I leave two things strict. Passing null in place of the known details throws a NullPointerException, because a null there is a programming mistake and differs from holding no details. The lists handed back by DetailCheck are read-only views, so a caller cannot alter a result after the fact, and its constructor is private because only the check should fill one. I write the generics out in full and use no lambdas, since I do not know which Java level the SDK has to support.

The keys in each list follow the order in which the details are compared, which is the order the fields are declared, so the output is stable for display and for assertions. Only the nine details declared on Response take part. Anything inherited from CommonResponse is probably about the outcome of the call and not about the holder, so it stays out, and the comment on checkAgainst says so.

Tests should pin down the mixed example above with its three lists, the blank input that must not be confirmed, and an empty string on either side behaving like null. One should decode a reply with all nine keys and read each getter, to guard the move to constants, and another should serialise a filled Response and check that no new key appears. A last one should go through parseReponseJson and checkHolder together, since that is the path callers will take.

@@ -4,9 +4,14 @@
  * caller fills the Request through getReq and its header through getRequestHead, takes the path
  * from getUrl, and turns the Request into JSON with ReqToJsonString. The reply text goes to
  * parseReponseJson, which decodes it into the class of the current Response and stores it through
- * setResp, so getResp then yields the decoded reply.
+ * setResp, so getResp then yields the decoded reply. checkHolder compares that reply with the
+ * details a caller already holds and sorts them into matched, mismatched and missing.
  */
 package com.lz.sdk.bean.Electronicwallet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lz.alibaba.fastjson.annotation.JSONField;
 import com.lz.sdk.aes.utils.JsonUtils;
@@ -188,8 +193,24 @@
 	public static class Response extends CommonResponse{
 
 		/**
-		 * Filled only when parseReponseJson decodes a reply through the annotated setters below; a
-		 * key missing from the reply leaves its field null.
+		 * The JSON keys of the details below. The JSONField annotations and checkAgainst share
+		 * them, so a detail is reported under the name it has in the reply; editing a value
+		 * changes the key that is read.
+		 */
+		public static final String KEY_CST_NO="CstNo";
+		public static final String KEY_CST_NM="CstNm";
+		public static final String KEY_IDENT_TP="IdentTp";
+		public static final String KEY_IDENT_NO="IdentNo";
+		public static final String KEY_OPN_ACCT_INST_ID="OpnAcctInstId";
+		public static final String KEY_CTC_TEL="CtcTel";
+		public static final String KEY_CARD_PSBK_FLG="CardPsbkFlg";
+		public static final String KEY_ADDRESS="Address";
+		public static final String KEY_OPN_ACCT_DT="OpnAcctDt";
+
+		/**
+		 * Filled through the annotated setters below, either by parseReponseJson when it decodes
+		 * a reply or by a caller noting the details it holds for checkAgainst; a key missing from
+		 * the reply leaves its field null.
 		 */
 		private String CstNo;
 		private String CstNm;
@@ -201,87 +222,178 @@
 		private String Address;
 		private String OpnAcctDt;
 
-		@JSONField(name="OpnAcctInstId")
+		@JSONField(name=KEY_OPN_ACCT_INST_ID)
 		public String getOpnAcctInstId() {
 			return OpnAcctInstId;
 		}
-		@JSONField(name="OpnAcctInstId")
+		@JSONField(name=KEY_OPN_ACCT_INST_ID)
 		public void setOpnAcctInstId(String opnAcctInstId) {
 			OpnAcctInstId = opnAcctInstId;
 		}
 
-		@JSONField(name="CstNm")
+		@JSONField(name=KEY_CST_NM)
 		public String getCstNm() {
 			return CstNm;
 		}
-		@JSONField(name="CstNm")
+		@JSONField(name=KEY_CST_NM)
 		public void setCstNm(String cstNm) {
 			CstNm = cstNm;
 		}
 
-		@JSONField(name="CstNo")
+		@JSONField(name=KEY_CST_NO)
 		public String getCstNo() {
 			return CstNo;
 		}
-		@JSONField(name="CstNo")
+		@JSONField(name=KEY_CST_NO)
 		public void setCstNo(String cstNo) {
 			CstNo = cstNo;
 		}
 
-		@JSONField(name="IdentTp")
+		@JSONField(name=KEY_IDENT_TP)
 		public String getIdentTp() {
 			return IdentTp;
 		}
-		@JSONField(name="IdentTp")
+		@JSONField(name=KEY_IDENT_TP)
 		public void setIdentTp(String identTp) {
 			IdentTp = identTp;
 		}
 
-		@JSONField(name="IdentNo")
+		@JSONField(name=KEY_IDENT_NO)
 		public String getIdentNo() {
 			return IdentNo;
 		}
-		@JSONField(name="IdentNo")
+		@JSONField(name=KEY_IDENT_NO)
 		public void setIdentNo(String identNo) {
 			IdentNo = identNo;
 		}
 
-		@JSONField(name="CtcTel")
+		@JSONField(name=KEY_CTC_TEL)
 		public String getCtcTel() {
 			return CtcTel;
 		}
-		@JSONField(name="CtcTel")
+		@JSONField(name=KEY_CTC_TEL)
 		public void setCtcTel(String ctcTel) {
 			CtcTel = ctcTel;
 		}
 
-		@JSONField(name="CardPsbkFlg")
+		@JSONField(name=KEY_CARD_PSBK_FLG)
 		public String getCardPsbkFlg() {
 			return CardPsbkFlg;
 		}
-		@JSONField(name="CardPsbkFlg")
+		@JSONField(name=KEY_CARD_PSBK_FLG)
 		public void setCardPsbkFlg(String cardPsbkFlg) {
 			CardPsbkFlg = cardPsbkFlg;
 		}
 
-		@JSONField(name="Address")
+		@JSONField(name=KEY_ADDRESS)
 		public String getAddress() {
 			return Address;
 		}
-		@JSONField(name="Address")
+		@JSONField(name=KEY_ADDRESS)
 		public void setAddress(String address) {
 			Address = address;
 		}
 
-		@JSONField(name="OpnAcctDt")
+		@JSONField(name=KEY_OPN_ACCT_DT)
 		public String getOpnAcctDt() {
 			return OpnAcctDt;
 		}
-		@JSONField(name="OpnAcctDt")
+		@JSONField(name=KEY_OPN_ACCT_DT)
 		public void setOpnAcctDt(String opnAcctDt) {
 			OpnAcctDt = opnAcctDt;
 		}
 
+		/**
+		 * Compares this reply with the details a caller holds, given as a Response on which only
+		 * the held ones are set. Only the nine details declared in this class take part, in the
+		 * order of their fields; known must not be null.
+		 */
+		public DetailCheck checkAgainst(Response known) {
+			DetailCheck check=new DetailCheck();
+			check.compare(KEY_CST_NO, known.CstNo, CstNo);
+			check.compare(KEY_CST_NM, known.CstNm, CstNm);
+			check.compare(KEY_IDENT_TP, known.IdentTp, IdentTp);
+			check.compare(KEY_IDENT_NO, known.IdentNo, IdentNo);
+			check.compare(KEY_OPN_ACCT_INST_ID, known.OpnAcctInstId, OpnAcctInstId);
+			check.compare(KEY_CTC_TEL, known.CtcTel, CtcTel);
+			check.compare(KEY_CARD_PSBK_FLG, known.CardPsbkFlg, CardPsbkFlg);
+			check.compare(KEY_ADDRESS, known.Address, Address);
+			check.compare(KEY_OPN_ACCT_DT, known.OpnAcctDt, OpnAcctDt);
+			return check;
+		}
+
+	}
+
+	/**
+	 * Outcome of comparing a reply with the details a caller holds. Each held detail appears in
+	 * exactly one of the three lists, under its JSON key; details the caller does not hold appear
+	 * in none.
+	 */
+	public static class DetailCheck {
+
+		private final List<String> matched=new ArrayList<String>();
+		private final List<String> mismatched=new ArrayList<String>();
+		private final List<String> missing=new ArrayList<String>();
+
+		private DetailCheck() {
+		}
+
+		private void compare(String key, String known, String replied) {
+			if (isAbsent(known)) {
+				return;
+			}
+			// Values are compared exactly, without trimming or ignoring case.
+			if (isAbsent(replied)) {
+				missing.add(key);
+			} else if (known.equals(replied)) {
+				matched.add(key);
+			} else {
+				mismatched.add(key);
+			}
+		}
+
+		private static boolean isAbsent(String value) {
+			return value==null || value.length()==0;
+		}
+
+		/**
+		 * Keys of the held details that the reply repeats unchanged.
+		 */
+		public List<String> getMatched() {
+			return Collections.unmodifiableList(matched);
+		}
+
+		/**
+		 * Keys of the held details for which the reply carries another value.
+		 */
+		public List<String> getMismatched() {
+			return Collections.unmodifiableList(mismatched);
+		}
+
+		/**
+		 * Keys of the held details that are null or empty in the reply.
+		 */
+		public List<String> getMissing() {
+			return Collections.unmodifiableList(missing);
+		}
+
+		/**
+		 * True when every held detail matches and there is at least one, so a check that compared
+		 * nothing confirms nothing.
+		 */
+		public boolean isConfirmed() {
+			return !matched.isEmpty() && mismatched.isEmpty() && missing.isEmpty();
+		}
+
+	}
+
+	/**
+	 * Checks the reply this bean currently stores against the details a caller holds; see
+	 * Response.checkAgainst for how known is filled. While the stored reply is still blank, every
+	 * held detail is reported as missing.
+	 */
+	public DetailCheck checkHolder(Response known) {
+		return this.resp.checkAgainst(known);
 	}
 
 	@Override
